There is no way to ask the check registry what it holds. Code can register and unregister add-on checkers and language checkers, but it cannot list them. A check request also hides which checkers it captured. An editor or settings screen therefore cannot show which checks are installed, or explain why a result came back UNSUPPORTED. It would be useful to read both the current registry and a request's own snapshot.

Today the registry has four kinds of state: the add-on checkers in CHECKERS, the language checkers in LANGUAGE_CHECKERS, the names in GLOBALS, and registryRevision. Only the globals and the revision can be read back, through registeredGlobals and registryRevision. CheckRequest copies the add-on map into an unmodifiable TreeMap and records primaryChecker and builtinChecker, but all three fields are private. Its public accessors stop at the revisions. A caller that gets an UNSUPPORTED or FAILED result cannot tell whether a language checker was found, whether the built-in fallback was used, or which add-ons ran.

I want read access at two levels. On the registry side, registeredCheckers and registeredLanguageCheckers are synchronized, like registeredGlobals. Each copies the key set under the class lock and returns a sorted, unmodifiable list. Sorting by natural String order gives the same order the TreeMap uses, so the listed add-on ids match the order check runs them in. I return ids only, not the Checker objects. Handing out the objects would let any caller invoke another add-on's checker directly, and a UI only needs the names.

On the request side, I add three accessors on CheckRequest: addonCheckerIds, hasLanguageChecker and usesBuiltinCheck. They read the snapshot taken in the constructor, not the live maps. That matters because the request may sit in checkAsync while the registry changes. A request with neither a language checker nor the built-in check leaves handled false in check(CheckRequest), which is what turns its status into UNSUPPORTED. These accessors let a caller see that cause without guessing. A caller could derive the same from the revisions, but a revision number only says that something changed, not what.

Here is an example. Register "example:b", then "example:a", then build a request, then call unregister("example:a"). Today none of this can be observed. With the new methods, the request's addonCheckerIds returns [example:a, example:b], while registeredCheckers returns [example:b]. The second value reflects the later unregister, and the first does not. For a language id with no registered language checker and a profile with builtinChecks off, hasLanguageChecker and usesBuiltinCheck both return false, matching the UNSUPPORTED result that check(CheckRequest) gives when no add-on fails.

Nothing existing changes. No method, field or order is altered, and no revision is bumped, because reading the registry is not a change. The returned lists are fresh unmodifiable copies, so callers cannot change the registry or the request through them. A test should cover several things. The listed ids come back sorted regardless of registration order. The request accessors keep their values after a later register or unregister. Trying to modify a returned list throws UnsupportedOperationException. Registering a language checker flips hasLanguageChecker to true only for requests built afterwards.

@@ -178,6 +178,17 @@
         public long requestRevision() { return requestRevision; }
         public long registryRevision() { return registryRevision; }
         public long profileRevision() { return profileRevision; }
+        /**
+         * Ids of the add-on checkers captured when the request was built, in the order they run;
+         * later registrations do not change this list.
+         */
+        public List<String> addonCheckerIds() {
+            return Collections.unmodifiableList(new ArrayList<>(addonCheckers.keySet()));
+        }
+        /** Whether a language checker was registered for the resolved id at construction. */
+        public boolean hasLanguageChecker() { return primaryChecker != null; }
+        /** Whether the built-in check runs as the fallback for this request. */
+        public boolean usesBuiltinCheck() { return builtinChecker; }
     }
 
     /** 检查结果 */
@@ -269,6 +280,26 @@
      */
     public static synchronized Set<String> registeredGlobals() {
         return Collections.unmodifiableSet(new HashSet<>(GLOBALS));
+    }
+
+    /**
+     * Returns the ids of the registered add-on checkers as a read-only copy taken under the lock,
+     * sorted in the same order the checks run them.
+     */
+    public static synchronized List<String> registeredCheckers() {
+        List<String> ids = new ArrayList<>(CHECKERS.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the language ids that currently have a language checker, sorted, as a read-only
+     * copy taken under the lock.
+     */
+    public static synchronized List<String> registeredLanguageCheckers() {
+        List<String> ids = new ArrayList<>(LANGUAGE_CHECKERS.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     /**
